When the sleep repository loads an empty or null list for the requested dates, the use case still reports success, so callers get a "successful" result with no sleep records. An empty load should count as "no data" and raise the error callback, just as the repository's no-data signal does.

Today `execute` hands whatever list arrives in `onSleepLoaded` straight to a new `ResponseValue` and calls `onSuccess`. Only `onDataNotAvailable` leads to `onError`. The header comment promises that callers see `onError` when the repository reports no data. But a repository backed by a query can easily answer with an empty list through `onSleepLoaded` instead of calling `onDataNotAvailable`. The "no data" case then leaks out as a success whose list has no records.

The presenters and the main activity all handle results through a `UseCaseCallback` with `onSuccess` and, probably, an `onError` branch. They probably expect `onSuccess` to carry at least one record for the chosen dates. An empty success forces each of them to check the size again, or risks them reading a first element that is not there.

I want to handle this at the one point where the list enters the use case, rather than in every caller. I could leave the use case alone and let each presenter check `getData().isEmpty()`. That spreads one rule over several classes. I could also make `ResponseValue` refuse an empty list. That throws instead of reporting, and it hides the case from the callback. So in `onSleepLoaded` I check for a null or empty `sleepList`, call `getUseCaseCallback().onError()` and return. Otherwise I build the `ResponseValue` as before. A null list is treated the same way because it carries no records either and would only fail later in `getData()` users.

Two examples. A load of zero `Sleep` entries currently gives `onSuccess` with `getData().size()` equal to 0. After the change it gives `onError` and no `ResponseValue`. A load of two entries gives `onSuccess` with that same two-element list, both now and after. The argument order `getCurrentDate()` then `getYesterDay()` stays as it is. The header comment has to say that an empty or null load now ends in `onError`. A test should pin down three cases: a repository answering with an empty list yields `onError`, a null list yields `onError`, and a non-empty list still reaches `onSuccess` with the same list. The existing data test that expects a `ResponseValue` for its two days still needs checking, to confirm that its fixture really holds sleep records for those dates.

@@ -2,7 +2,8 @@
  * Loads sleep records for two long date values, a current date and a value named yesterDay, from
  * the sleep repository and delivers them to the use-case callback. execute passes both values from
  * RequestValues in that order and wraps the list the repository loads in a ResponseValue. When the
- * repository reports no data, onError is raised instead.
+ * repository reports no data, or loads a null or empty list for those dates, onError is raised
+ * instead, so onSuccess always carries at least one sleep record.
  */
 package com.prileren.android.tsport3.domain.usecase;
 
@@ -30,6 +31,13 @@
                 new SleepDataSource.GetSleepCallback() {
                     @Override
                     public void onSleepLoaded(List<Sleep> sleepList) {
+                        // An empty or null list means there is no sleep record for the requested
+                        // dates; report it like onDataNotAvailable so callers never receive an
+                        // empty success.
+                        if (sleepList == null || sleepList.isEmpty()) {
+                            getUseCaseCallback().onError();
+                            return;
+                        }
                         ResponseValue responseValue = new ResponseValue(sleepList);
                         getUseCaseCallback().onSuccess(responseValue);
 
